When a live stream is casting, the progress bar drops to an empty bar (max 1, progress 0). That looks the same as "nothing is playing", so users get no sign that playback is running. Screens that want it should be able to show an indeterminate (animated) bar during live streams instead. Screens that don't opt in should behave exactly as they do today.

Right now `updateProgress` treats three different situations the same way: no `RemoteMediaClient`, no media session, and a live stream. In each case it sets the max to 1 and the progress to 0. The first two really do mean "nothing to show". A live stream is different, because media is actively playing and only the duration is unknown. An empty bar during live playback is misleading. Android's `ProgressBar` already has an indeterminate mode for "progress without a known end", which fits this case.

I want this to be opt-in. Some layouts probably rely on the bar staying flat. Some may also set the indeterminate state themselves in XML, and the controller has never touched that state. So I keep the existing two-argument constructor, and it delegates with the option off. A new three-argument constructor takes a `boolean` that I store as a public final field, matching how `progressBar` and `progressIntervalMs` are exposed. I also considered a setter. But the controller's configuration is otherwise immutable and set at construction, so a final field keeps the class consistent.

In `updateProgress` I first work out whether a live stream is really playing. I use the same short-circuit order as the existing condition: client non-null, then `hasMediaSession()`, then `isLiveStream()`. That way `isLiveStream()` is never called without a session, just as today. Only when the option is enabled does the controller call `setIndeterminate(live)`. This explicitly switches the bar back to determinate when a live stream ends, when the session ends, or when a normal VOD item starts. Without that reset, the bar would stay stuck spinning after `onSessionEnded` calls `updateProgress()`. After that, the existing logic runs unchanged. For a live stream it still sets max 1 and progress 0, which is harmless while indeterminate and gives a clean state once indeterminate is turned off. For VOD it still maps duration and approximate position.

Here are some examples. With the option on and a live stream playing, the current code leaves a flat bar at 0 of 1. With the change, the bar is indeterminate, and max/progress are still 1/0 underneath. With the option on and a VOD item of 120000 ms at position 30000 ms, both versions end with max 120000 and progress 30000, and the new code additionally ensures indeterminate is false. With the option off, no `setIndeterminate` call is made, so the behaviour is identical to today for every input.

A test should pin down several things. With the flag off, the bar's indeterminate state is never touched. With the flag on, it turns true for a live session, and it turns false again after the session ends or after switching to a non-live item. A null client and a session-less client must both leave it determinate.

@@ -19,11 +19,26 @@
     public final long progressIntervalMs;
 
     /**
+     * Whether the progress bar switches to indeterminate mode while a live stream is playing.
+     */
+    public final boolean indeterminateForLiveStream;
+
+    /**
      * Construct a progress bar controller that requests progress updates at the given interval.
      */
     public CastProgressBarController(ProgressBar progressBar, long progressIntervalMs) {
+        this(progressBar, progressIntervalMs, false);
+    }
+
+    /**
+     * Construct a progress bar controller that requests progress updates at the given interval,
+     * optionally showing an indeterminate progress bar while a live stream is playing.
+     */
+    public CastProgressBarController(ProgressBar progressBar, long progressIntervalMs,
+            boolean indeterminateForLiveStream) {
         this.progressBar = progressBar;
         this.progressIntervalMs = progressIntervalMs;
+        this.indeterminateForLiveStream = indeterminateForLiveStream;
         progressBar.setMax(1);
         progressBar.setProgress(0);
     }
@@ -75,6 +90,12 @@
     public final void updateProgress() {
 
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        boolean live = remoteMediaClient != null
+                && remoteMediaClient.hasMediaSession()
+                && remoteMediaClient.isLiveStream();
+        if (indeterminateForLiveStream) {
+            progressBar.setIndeterminate(live);
+        }
         if (remoteMediaClient == null
                 || !remoteMediaClient.hasMediaSession()
                 || remoteMediaClient.isLiveStream()) {
